The display tests only ever move values one way, so whole classes of stale-state bugs would slip through. Nothing checks that the Number block sends only on a rising edge, even though the class comment promises that: typing a value without pulsing the lever, or releasing the lever, is never tested. The colour displays are never sent a smaller value to prove the high nibbles clear. The encoder's pins are never all driven high and then all released. The decoder's levers are only switched on, never off. Each of these should be pinned down.

The class comment says an R64 Number sends the number typed in its screen south "on each rising edge". Today the only way the tests drive a Number is `send`, which opens the screen, types, presses button 1, flips the lever on, waits two ticks, flips it off and waits two more. Because every value goes out through that full on-and-off pulse, a Number that sent on the falling edge would pass. So would one that sent whenever the screen's button was pressed, or on every tick while powered. The rising-edge promise is stated but never checked.

The other three tests share a narrower gap: each leaves some clearing of state unchecked. The colour test sends one value, 0xF2A, to three fresh displays and checks {10, 2, 15}. A colour display that never cleared a nibble would pass, and so would a sender that skipped the displays beyond the last non-zero nibble. The encoder test goes from 0b1011 to 4. That turns three pins off and one on, but no pin is ever checked while all four are high, nor while all four are low. The decoder test only switches levers on. A decoder that ORed new inputs into the old value, or ignored a pin going low, would give exactly the asserted {5, 10} and {5, 1}.

For the rising edge I need to enter a number without pulsing, so I split the screen work out of `send` into an `enter(x, typed)` helper. It opens the screen at x, Y, 0, types into field 0 and presses button 1. `send` then calls `enter` and does the same two flips and tick waits it does now, so every existing call behaves identically. I considered adding a flag to `send` to skip the pulse, but a separate helper reads better in the new test, where entering and flipping are interleaved by hand.

The new numeric test uses three displays. First `send(0, "12")` gives {2, 1, 10}. Then `enter(0, "345")` and two ticks with no lever change must leave {2, 1, 10}. Flipping the lever on, which is a rising edge because `send` left it off, must give {5, 4, 3}. Next, with the lever still on, `enter(0, "6")` and flipping the lever off, a falling edge, must leave {5, 4, 3}. Flipping it on again must give {6, 10, 10}. That final step proves the "6" was stored and just waited for the next edge, rather than being lost. There is one assumption here: pressing button 1 while the lever is powered does not itself send. The class comment supports that, since it names the rising edge as the trigger.

For the colour displays I add `send(0, "5")` after the existing check. Every meta from 0 to 15 is a valid nibble, so these displays have no blank state. The two upper displays must therefore read 0, and the expected row is {5, 0, 0}. Today's code would only catch a failure to clear those two cells if some other test did, and none does.

For the encoder I add two sends after the "4" case. `send(0, "15")` must drive all four pins to 15: (0,2,E), (0,3,E), (0,3,W) and (0,2,W). `send(0, "0")` must then drop all four to 0. The pin mapping follows the comment already in the test: bits 0 and 1 on the east pins going out, bits 2 and 3 on the west pins coming back. Bit 2 is (0,3,W) and bit 3 is (0,2,W).

For the decoder I turn the levers back off one step at a time, with two ticks after each step. After the existing assertion all four inputs are on: (1,-1) bit 0, (1,-2) bit 1, (-1,-2) bit 2, (-1,-1) bit 3, which gives 15 and {5, 1}. Flipping (1,-1) off gives 14, so {4, 1}. Flipping (-1,-1) off then gives 6, so {6, 10}, which also checks that the tens display blanks again once the value drops below ten. Flipping both remaining levers off gives 0, so {0, 10}. I use `flip` here because it is already how the file toggles a lever that exists.

Edge cases are few. In the rising-edge test, "345" fills all three displays exactly, so no blanking is involved there. The blanking appears later, when "6" goes out and the two upper displays must return to 10. The decoder's step from 14 to 6 covers a two-digit value shrinking to one digit. The encoder's step to 0 covers the all-low case that the current steps never reach.

None of the existing assertions change or loosen; every new check sits after them or in a new method. `send` keeps its signature and effect. The class comment stays accurate, and the new test is the first to actually rely on it.

@@ -19,10 +19,14 @@
 		lever(x, -1, false);
 	}
 
-	void send(int x, String typed) {
+	void enter(int x, String typed) {
 		GUIContainerBase screen = open(x, Y, 0);
 		type(screen, 0, typed);
 		press(screen, 1);
+	}
+
+	void send(int x, String typed) {
+		enter(x, typed);
 		flip(x, -1);
 		ticks(2);
 		flip(x, -1);
@@ -52,12 +56,36 @@
 	}
 
 	@Test
+	public void numberIsOnlySentOnARisingEdge() {
+		number(0);
+		for (int i = 0; i < 3; i++)
+			put(MCICraft_Redstone.blockRedstoneNumericLEDDisplay.getBlock(), i, 1, N);
+		send(0, "12");
+		assertArrayEquals(new int[] { 2, 1, 10 }, metas(0, 3));
+		enter(0, "345");
+		ticks(2);
+		assertArrayEquals("typing alone sends nothing", new int[] { 2, 1, 10 }, metas(0, 3));
+		flip(0, -1);
+		ticks(2);
+		assertArrayEquals("rising edge sends", new int[] { 5, 4, 3 }, metas(0, 3));
+		enter(0, "6");
+		flip(0, -1);
+		ticks(2);
+		assertArrayEquals("falling edge sends nothing", new int[] { 5, 4, 3 }, metas(0, 3));
+		flip(0, -1);
+		ticks(2);
+		assertArrayEquals("next rising edge sends the stored number", new int[] { 6, 10, 10 }, metas(0, 3));
+	}
+
+	@Test
 	public void colourDisplaysShowOneNibbleEach() {
 		number(0);
 		for (int i = 0; i < 3; i++)
 			put(MCICraft_Redstone.blockRedstoneColourLEDDisplay.getBlock(), i, 1, N);
 		send(0, "" + 0xF2A);
 		assertArrayEquals(new int[] { 10, 2, 15 }, metas(0, 3));
+		send(0, "5");
+		assertArrayEquals("higher nibbles clear", new int[] { 5, 0, 0 }, metas(0, 3));
 	}
 
 	@Test
@@ -78,6 +106,16 @@
 		assertEquals(0, power(0, 3, E));
 		assertEquals(15, power(0, 3, W));
 		assertEquals(0, power(0, 2, W));
+		send(0, "15");
+		assertEquals(15, power(0, 2, E));
+		assertEquals(15, power(0, 3, E));
+		assertEquals(15, power(0, 3, W));
+		assertEquals(15, power(0, 2, W));
+		send(0, "0");
+		assertEquals(0, power(0, 2, E));
+		assertEquals(0, power(0, 3, E));
+		assertEquals(0, power(0, 3, W));
+		assertEquals(0, power(0, 2, W));
 	}
 
 	@Test
@@ -97,5 +135,16 @@
 		lever(-1, -1, true);
 		ticks(2);
 		assertArrayEquals(new int[] { 5, 1 }, metas(0, 2));
+		// Switching inputs off must lower the number again.
+		flip(1, -1);
+		ticks(2);
+		assertArrayEquals(new int[] { 4, 1 }, metas(0, 2));
+		flip(-1, -1);
+		ticks(2);
+		assertArrayEquals(new int[] { 6, 10 }, metas(0, 2));
+		flip(1, -2);
+		flip(-1, -2);
+		ticks(2);
+		assertArrayEquals(new int[] { 0, 10 }, metas(0, 2));
 	}
 }
